The broadcast receiver does too much work for broadcasts it has no interest in. One that is neither an account removal nor a head picture change still goes through the application and login lookups and writes two log lines before being ignored. It also uses up the one-second window, so a real account change arriving just after it is dropped. Such broadcasts should be turned away cheaply, with no lookups and no log output, and should leave the window alone. Handling of the two account broadcasts, including their throttling, must otherwise stay as it is.

onReceiveMsg runs for every delivery, so what it does before deciding whether a broadcast matters is the cost that counts. Today the order is clock check, application check, timestamp, login check, and only then the action. The cheapest and most decisive question, whether this is one of the two actions the receiver acts on, comes last. An unrelated broadcast that gets past the clock therefore pays for AppContext.getApplication and AccountUtils.isLoggedIn, then, with a logged-in user, for two Log.i calls with string concatenation, and ends in an else branch that does nothing useful. I have not measured any of this. The login lookup probably reads stored state, which still has to be checked, but even a cheap one is wasted here.

The ordering has a second cost. The timestamp is stored before the action is looked at, so an unrelated broadcast opens a one-second window exactly as a real one does. Suppose lastReceiveTime is 0, the user is logged in, and an unrelated action arrives at 5000 ms, followed by an account removal at 5600 ms. Under the present lines the first passes the throttle, stores 5000, looks up the login state and logs twice. The second computes 600, which is below 1000, and returns, so the removal triggers no status check at all. The useless work displaces the useful work.

With the action test placed ahead of the application check, the same sequence goes differently. At 5000 ms the action is not one of the two, so the method returns with lastReceiveTime still 0 and nothing looked up or logged. At 5600 ms the removal passes the throttle, stores 5600 and goes on to the login check and handleAccountChange. Two handled broadcasts at 5000 and 5600 ms behave as before: the first is accepted and the second is dropped on the 600 ms difference.

I considered putting the action test at the very top, before the clock. It gives the same outcomes, but then every repeat of a handled action inside the window reads and compares its action only to be thrown away. Bursts of handled actions are what the throttle is for, so I keep the clock comparison first and let those repeats leave as early as they do now. The trade is that unrelated broadcasts no longer hide behind a window they opened themselves. Each one outside a window opened by a handled action now costs a clock read, getAction and up to two string comparisons, which is still far less than a lookup and two log writes.

Skipping the login lookup by remembering its last answer would also cut work, but the receiver would then have to learn about every login and logout, and a stale answer could suppress a needed check. Reordering needs no new state. I also leave the logged-out case alone: a handled broadcast dropped there still starts a window, which limits how often the login lookup repeats.

The two action strings currently appear once in createActionFilter and again in onReceiveMsg. Since the early test now decides whether anything happens at all, a mismatch between the two would silently discard a broadcast the filter lets in. I give both places the same constants, with unchanged values, so registration and dispatch cannot drift apart. The test compares with the constant on the left, so a null action counts as unrelated, as it does now.

What an observer can notice is small. The general log line no longer appears for unrelated actions, and the "receive other broadcast" line goes away altogether. Keeping the latter would bring back formatting and output on the very path I want cheap, and without the window behind it, it could be written far more often than today. If the receiver is registered only with its own filter, such broadcasts are probably rare, arriving mainly as explicitly addressed intents, so little diagnostic value is lost.

A test should pin down the 5000 and 5600 ms sequence with an unrelated action first, expecting one status check, and the same times with two handled actions, also expecting one. It should also verify that an unrelated or null action never reaches the login lookup. The comments describing the throttle need to say that only handled actions count, since their example would otherwise be wrong for everything else.

@@ -1,7 +1,8 @@
 /*
  * Listens for the account-removed and head-picture-changed broadcasts. It drops any broadcast that
  * arrives within a second of the last accepted one, and ignores broadcasts while the app has no
- * logged-in user. For the two handled actions it asks an HmsLoginHelper, created with this
+ * logged-in user. A broadcast with any other action is turned away before the login lookup and
+ * does not count as accepted. For the two handled actions it asks an HmsLoginHelper, created with this
  * receiver as its view, to check the login status. The reply comes back through onSuccess, where a
  * true result calls LoginManager.handleHmsLoggedIn and anything else calls handleHmsLoggedOut.
  */
@@ -28,6 +29,14 @@
 public class HmsBroadcastReceiver extends SafeBroadcastReceiver implements
     PresenterView<Object> {
 
+    /**
+     * The handled actions. The filter and the early check in onReceiveMsg both use these, so the
+     * two cannot drift apart.
+     */
+    private static final String ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    private static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
+
     private HmsLoginHelper loginHelper;
 
     /**
@@ -42,9 +51,16 @@
      */
     public static IntentFilter createActionFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
-        intentFilter.addAction("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE");
+        intentFilter.addAction(ACTION_REMOVE_ACCOUNT);
+        intentFilter.addAction(ACTION_HEAD_PIC_CHANGE);
         return intentFilter;
+    }
+
+    /**
+     * Tells whether onReceiveMsg acts on the given action. A null action is not handled.
+     */
+    private static boolean isHandledAction(String action) {
+        return ACTION_HEAD_PIC_CHANGE.equals(action) || ACTION_REMOVE_ACCOUNT.equals(action);
     }
 
     /**
@@ -62,19 +78,26 @@
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot break the throttle.
-        // For example, a broadcast at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000),
-        // and one at 6100 ms is accepted.
+        // For example, a handled broadcast at 5000 ms is accepted, one at 5600 ms is dropped
+        // (600 < 1000), and one at 6100 ms is accepted.
         long currTime = SystemClock.elapsedRealtime();
         if ((currTime - this.lastReceiveTime) < 1000) {
             //忽略不在合理时间间隔范围内的广播
             return;
         }
 
+        // Other actions leave here, before any lookup or logging and without starting a window
+        // that could swallow a real account change.
+        final String action = intent.getAction();
+        if (!isHandledAction(action)) {
+            return;
+        }
+
         if (AppContext.getApplication() == null) {
             return;
         }
-        // The timestamp is stored only after the application check passes. A broadcast dropped for
-        // the logged-out case below still starts a new one-second window.
+        // The timestamp is stored only after the action and application checks pass. A handled
+        // broadcast dropped for the logged-out case below still starts a new one-second window.
         this.lastReceiveTime = currTime;
 
         // 当不处于登陆状态, 不处理HMS广播
@@ -82,18 +105,11 @@
             return;
         }
 
-        final String action = intent.getAction();
-
         Log.i("HmsBroadcastReceiver", "broadcast is received and action is "
             + action);
 
         // Both actions lead to the same full status check rather than separate handling.
-        if ("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE".equals(action)
-            || "com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
-            handleAccountChange();
-        } else {
-            Log.i("HmsBroadcastReceiver", "receive other broadcast " + action);
-        }
+        handleAccountChange();
     }
 
     @Override
